Every named task in MultiThreadRun is started by hand with its own numbered thread variable, a constructor call and a start call. Adding or dropping a task means editing several lines in step. Starting a set of tasks by name should take one line per set, with the same start order as today.

startConfiguredTasks declares Thread1, Thread2, Thread4 and Thread6, then starts them in that order. The serial block repeats the same pattern for Thread3, and the extended block does it again for Thread5, Thread7, Thread8 and Thread9. startIPMACHINETasks has its own Thread2 built from "Start-All-Ip-Machines". The numbered names do not match the start order, so they carry no meaning, and each task name appears beside two lines of boilerplate. That makes the method harder to read and easy to get wrong when a task is added.

I plan to add a private helper that takes task names as varargs, builds one MyThread per name, and then starts them in the order given. Each group in startConfiguredTasks then becomes a single call with its names. startIPMACHINETasks can use the same helper and keep its println. A list-returning builder or a static table of task names would also work, but the three groups are chosen by the two boolean flags, so each group keeping its own call inside its if is the simplest fit. The helper builds the whole group before starting any of it. That keeps today's behaviour for the base and extended groups, where all four threads are constructed and then started. MyThread's constructor probably has no side effects that depend on timing, but there is no reason to change the interleaving.

No public signature changes. startTasks, startServiceTasks, startUiTasks and startFewTasks still pass the same flags. The single-machine and list-based entry points stay as they are, because they pass a Machines list to a different MyThread constructor.

With startUiTasks, meaning flags true and false, threads are started for "Start-All-Folder-Machines", "Start-All-Ip-Machines", "Check-And-Post-Results", "Create-SDW" and then "Start-All-Serial-Machines", both now and after the change, and the extended names are still skipped. With startServiceTasks only the first four start, in that order. A test could record the names passed to MyThread, if that is possible, and check the sequence for each flag combination.

@@ -96,31 +96,29 @@
 	 * in no fixed order.
 	 */
 	private void startConfiguredTasks(boolean includeSerialMachines, boolean includeExtendedTasks) {
-		Thread Thread1 = new MyThread("Start-All-Folder-Machines");
-		Thread Thread2 = new MyThread("Start-All-Ip-Machines");
-		Thread Thread4 = new MyThread("Check-And-Post-Results");
-		Thread Thread6 = new MyThread("Create-SDW");
-
-		Thread1.start();
-		Thread2.start();
-		Thread4.start();
-		Thread6.start();
+		startNamedTasks("Start-All-Folder-Machines", "Start-All-Ip-Machines", "Check-And-Post-Results",
+				"Create-SDW");
 
 		if (includeSerialMachines) {
-			Thread Thread3 = new MyThread("Start-All-Serial-Machines");
-			Thread3.start();
+			startNamedTasks("Start-All-Serial-Machines");
 		}
 
 		if (includeExtendedTasks) {
-			Thread Thread5 = new MyThread("get-tests");
-			Thread Thread7 = new MyThread("Post-Alinity-Results");
-			Thread Thread8 = new MyThread("Generate-Alinity-Results");
-			Thread Thread9 = new MyThread("Post-Epicenter-Results");
+			startNamedTasks("get-tests", "Post-Alinity-Results", "Generate-Alinity-Results",
+					"Post-Epicenter-Results");
+		}
+	}
 
-			Thread5.start();
-			Thread7.start();
-			Thread8.start();
-			Thread9.start();
+	/**
+	 * Builds one MyThread per name, then starts them all in the order given without waiting.
+	 */
+	private void startNamedTasks(String... taskNames) {
+		Thread[] threads = new Thread[taskNames.length];
+		for (int i = 0; i < taskNames.length; i++) {
+			threads[i] = new MyThread(taskNames[i]);
+		}
+		for (Thread thread : threads) {
+			thread.start();
 		}
 	}
 
@@ -133,9 +131,7 @@
 	public void startIPMACHINETasks()
 	{
 
-		Thread Thread2 = new MyThread("Start-All-Ip-Machines");
-
-		Thread2.start();
+		startNamedTasks("Start-All-Ip-Machines");
 
 		System.out.println("All threads have been started from main thread.");
 	}
